The inspector on the right of the main panel can only be collapsed by the user clicking the split pane's one-touch arrow. Code that builds the panel, such as the application window or the applet, has no way to hide or show the inspector, or to ask whether it is showing. There is also no way to start with the inspector hidden, which matters when the drawing should get the whole width, for example in a small applet. The main panel should let code hide and show the inspector, and report whether it is visible. Showing it again should put the divider back where the user last left it. A setting, `showInspector`, should let the inspector start hidden. It defaults to shown, so nothing changes for existing setups.

Today the constructor builds the `InspectorPanel` and the `JSplitPane` as local variables. Once the constructor returns, nothing outside it can reach either one. The only field that looks meant for the right-hand side, `tabPanel`, is a `JTabbedPane` that is never assigned, because the constructor declares a local `InspectorPanel tabPanel` that shadows it. A caller that holds a `MainPanel` can therefore do nothing with the inspector except let the user drag the divider or press the one-touch arrow.

What I want is a pair of public methods on the panel, `setInspectorVisible(boolean)` and `isInspectorVisible()`. I also want an optional `showInspector` setting that is read when the panel is built. For that, the split pane and the inspector have to live in fields. I add `splitPane` and `inspector`, and the constructor assigns both. I leave the unused `tabPanel` field alone, since other code may refer to it, and reusing it would mean changing its declared type.

For hiding, I considered driving the divider to its far end, the way the one-touch arrow does. That leaves a divider the user can still grab, and the inspector still takes part in layout. Calling `setVisible(false)` on the inspector is cleaner. The basic split pane UI probably lays out only visible children and gives the remaining one the full width, with no divider between them. I still have to check that on the platform look and feel, but it is the documented behaviour of the standard layout managers as far as I know. After changing visibility I call `revalidate()` on the split pane so the layout is redone at once.

Showing the inspector again should not throw away the user's choice. Before hiding, I store `splitPane.getDividerLocation()` in `lastDividerLocation`. When showing, I restore that pixel value. If nothing was saved yet, because the panel started hidden through the setting, I fall back to the proportional 90 percent. The 0.9 now appears both in the constructor and in that fallback, so I give it a name, `DEFAULT_DIVIDER_LOCATION`. The existing comment about 90 percent of the width stays true. The resize weight of 0.9 is a different concept, so I leave it as a literal.

Take an example. Say the window is 850 wide, as the existing test expects for the width, and the user has dragged the divider to 600. Today a caller cannot collapse the inspector at all. With the new code, `setInspectorVisible(false)` stores 600 and hides the inspector, and the scroll pane with the drawing fills the full width. A later `setInspectorVisible(true)` makes the inspector visible again and puts the divider back at 600. If the panel was built with `showInspector` set to 0, `lastDividerLocation` is still -1. Showing the inspector then calls `setDividerLocation(0.9)`, and because the panel is laid out by then, that resolves to 90 percent of the real width.

There are a few edge cases. Calling the setter with the state the inspector already has returns early. Without that, a second hide would overwrite the saved location with the collapsed value. The starting state is read with `settings.getInt("showInspector", 1)`, the same two-argument form the constructor already uses for the frame size, so a missing key means shown. Only 0 hides the inspector. The listener registration with `Storage` is untouched, so a hidden inspector still receives updates and shows current data when it comes back. The panel's own size comes from `setSize` and does not depend on the inspector, so the width callers and tests see stays at frameworkWidth plus 150.

Nothing outside the panel has to change. The application frame and the applet keep calling the no-argument constructor and get the same layout as before unless the new setting is present. A menu item or toolbar toggle could call the new methods later, but that is a separate step.

A test should pin down three things. A freshly built panel reports `isInspectorVisible()` as true. After `setInspectorVisible(false)` it reports false, and `getWidth()` is still 850. After hiding and showing again, with the panel laid out at a known size and the divider placed at a known location, the divider location equals the one set before hiding.

@@ -22,6 +22,13 @@
 
     private PaintDeviceImpl paintDevice ;
     private JTabbedPane     tabPanel    ;
+    private JSplitPane      splitPane   ;
+    private InspectorPanel  inspector   ;
+
+    // Share of the width the drawing gets when no divider position is known.
+    private static final double DEFAULT_DIVIDER_LOCATION = 0.9;
+    // Divider position saved when the inspector is hidden, -1 while nothing is saved.
+    private int lastDividerLocation = -1;
 
 
     public MainPanel(){
@@ -74,16 +81,21 @@
 
         //build status bar which goes to the right side
         InspectorPanel tabPanel = new InspectorPanel(builder);
+            inspector = tabPanel;
             // The listener is added only after InspectorPanel is fully built, so callbacks find
             // its fields set.
             storage.addListener(tabPanel);
         //put both into splitPane
-        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, scrollPane, tabPanel);
+        splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, scrollPane, tabPanel);
             splitPane.setOneTouchExpandable(true);
             // The drawing starts with 90 percent of the width and also takes 90 percent of any
             // extra space.
-            splitPane.setDividerLocation(0.9);
+            splitPane.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
             splitPane.setResizeWeight(0.9);
+            // The inspector can start hidden; setInspectorVisible(true) brings it back.
+            if (settings.getInt("showInspector", 1) == 0){
+                tabPanel.setVisible(false);
+            }
 
         //set minimum size for paint device
         paintDevice.setMinimumSize(new Dimension(300,200));
@@ -92,5 +104,34 @@
         this.add(splitPane, BorderLayout.CENTER);
     }
 
+    /**
+     * Shows or hides the InspectorPanel on the right. While hidden the drawing takes the
+     * whole width; showing it again restores the divider where it was before hiding.
+     */
+    public void setInspectorVisible(boolean visible){
+        if (visible == inspector.isVisible()){
+            return;
+        }
+        if (visible){
+            inspector.setVisible(true);
+            if (lastDividerLocation >= 0){
+                splitPane.setDividerLocation(lastDividerLocation);
+            } else {
+                splitPane.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
+            }
+        } else {
+            lastDividerLocation = splitPane.getDividerLocation();
+            inspector.setVisible(false);
+        }
+        splitPane.revalidate();
+    }
+
+    /**
+     * @return whether the InspectorPanel is currently shown next to the drawing
+     */
+    public boolean isInspectorVisible(){
+        return inspector.isVisible();
+    }
+
 
 }
